In a group chat, the readers line under one of my own messages lists the first three readers even when one of them can't be matched to a member. That reader takes up a place as a question mark, while people who have also read the message and whose names are known go unlisted.

Please make the line list readers it can name first. The question mark should appear only when there are too few nameable readers to fill the three places. The total count must still cover every reader, and the reading order should otherwise stay as it is.

The readers line is built from three things: `total`, which is `ids.size`, `names`, which comes from `ids.take(3)`, and the `onTap` callback. The cut to three happens first, and only afterwards does each id get looked up in `members`. When the lookup finds nobody, the pair carries "?" in place of a name. So whether a reader can be named has no influence on who is chosen, and a reader without a member entry costs a place that someone with a known name could fill.

That matters because the names are the useful part of this line. The count already says how many people have read the message, and a question mark adds nothing to it. A mismatch can probably arise when the list of ids and the list of members are refreshed at different moments, or when somebody has left the group, though I would have to check how both are filled to be sure. The code already allows for the mismatch, since it has a fallback, so choosing well around it is reasonable.

Take reader ids x, a, b, c, where x matches no member and the other three resolve to the names A, B and C. The present lines take x, a, b and give "?", A, B with a total of 4. C has read the message and can be named, yet is left out. With the new lines the lookup runs over all four ids, the nameable ones come first, and the cut to three gives A, B, C. The total is still 4, so x is counted without occupying a place.

A second input shows the fallback. With ids x, y, a, where only a is a member, the present result is "?", "?", A. The new result is A, "?", "?", again with a total of 3. I keep the question marks here instead of dropping them, because a line with one name and a total of 3 could be laid out differently by whatever draws it, and I have no reason to change how many entries it receives. It still gets as many pairs as before: three, or fewer when there are fewer readers.

I considered simply filtering out unmatched ids before taking three. That is shorter, but if nobody can be matched it would hand over an empty list next to a non-zero total, a combination the present code never produces because an empty id list has already become null. I also considered looking the id up directly in `names.value` when no member is found. That might recover a real name, but it rests on how that map is keyed, and these lines only show it being passed to `People.nameOf`. I leave it alone.

For the ordering I use `partition`, which keeps the relative order inside both halves. When every reader is a member, the result is therefore exactly the first three ids in the order they arrive, as today. The lookup stays a `firstOrNull` over `members`, so a duplicated id would still resolve to the same entry. It now runs for every reader and not just three; for a chat group that is a small cost, and it is only paid when the readers line is built.

The selection moves into a small private function, since it is now more than a mapping and would clutter the `ReadersLine` call. It reads `names.value` while `invoke` is running, so the line should keep following name changes as it does now. The limit of three and the question mark become named constants beside it. The comment above the call describes the old choice of the first three, so it has to be rewritten, and the class description gains a sentence on the rule. The constructor is untouched, so whoever builds the row has nothing to adapt.

A test should pin down four cases: all readers known, with order and names as before; one unknown reader ahead of three known ones, giving three names and a total of 4; one known among two unknown, giving the name first and two question marks; and nobody known, giving only question marks. Each should also assert that the total equals the number of ids, and that each name stays paired with its own id after the reordering, because a mix-up there would be easy to overlook.

@@ -46,6 +46,9 @@
 /**
  * Renders one message row of the people chat as a [PeopleBubble], with its
  * actions, reply reference, readers, reactions and signature warning.
+ *
+ * The readers line prefers readers it can name: one who matches no member is
+ * listed only when the named ones leave a place free.
  */
 internal class PeopleChatMessageBubble(
     private val msg: People.Message,
@@ -164,15 +167,12 @@
                 messageSeq = this.msg.seq,
             ).takeIf { it.isNotEmpty() }
             // An empty reader list has already been turned into null, so no line is drawn. total
-            // counts every reader, while only the first three get names: with five readers, total
-            // is 5 and three names are listed. A reader id that matches no member is shown as "?".
+            // counts every reader, while only three are listed: with five readers, total is 5 and
+            // three entries are shown. readerNames picks them, members with a known name first.
             readIds?.let { ids ->
                 ReadersLine(
                     total = ids.size,
-                    names = ids.take(3).map { id ->
-                        id to (this.members.firstOrNull { it.id == id }
-                            ?.let { member -> People.nameOf(member, this.names.value) } ?: "?")
-                    },
+                    names = readerNames(ids),
                     onTap = remember(this.ui, this.msg) { readersTap(this.ui, this.msg) },
                 )
             }
@@ -278,4 +278,24 @@
             } else null,
         )
     }
+
+    /**
+     * Picks the readers to list, as pairs of id and shown name. Readers found in the member list
+     * come first, the others fill the places left; both keep the order they have in [ids].
+     */
+    private fun readerNames(ids: Collection<String>): List<Pair<String, String>> {
+        val readers = ids.map { id -> id to this.members.firstOrNull { it.id == id } }
+        val (known, unknown) = readers.partition { (_, member) -> member != null }
+        return (known + unknown).take(LISTED_READERS).map { (id, member) ->
+            id to (member?.let { People.nameOf(it, this.names.value) } ?: UNKNOWN_READER)
+        }
+    }
+
+    private companion object {
+        /** How many readers the readers line lists; the rest are only counted. */
+        const val LISTED_READERS = 3
+
+        /** Shown in place of a name for a reader who matches no member. */
+        const val UNKNOWN_READER = "?"
+    }
 }
